When an old Internet Explorer ("MSIE") user hits a handled URI, the rule redirects to a hash-bang URL, and that URL is built badly in two ways. A pattern group that takes no part in the match is written into the fragment as the literal text "null", and the request's query string is dropped entirely. Other browsers keep it through the server-side forward. The redirect target should contain only the groups that matched and should carry the query string along. Subclasses that supply their own custom redirect should also be able to reuse the built-in redirect and forward actions, with the same 403 handling, instead of copying them.

Today `matches` decides between three outcomes for a handled URI: a subclass's `doCustomRedirect`, a browser redirect to a hash-bang URL for user agents containing "MSIE", or a server-side forward to `getForwardUrl()`. The two built-in outcomes are anonymous `RewriteMatch` subclasses written inline. Both call `checkSecurity(request)` and answer `SC_FORBIDDEN` when it fails, and both return true to stop the rule chain.

The redirect target is assembled inside the anonymous `execute`. It loops from 1 to `html5Matcher.groupCount()` and appends `html5Matcher.group(i)` to a `StringBuilder`. It then calls `response.sendRedirect(getBaseUrl() + "/#!/" + hash)`. The comment above the loop already admits the first defect. `Matcher.group(i)` returns null for a group that did not participate, and `StringBuilder.append(String)` turns null into the four characters "null". Any subclass whose HTML5 pattern has an optional group therefore sends the browser to a route containing the word "null".

The second defect is the query string. The redirect URL is built only from the base URL and the groups, so `request.getQueryString()` is never consulted. A non-MSIE user requesting the same URI gets a forward. A forward keeps the original request, and its parameters stay available, so the same link behaves differently depending on the browser. The only difference should be whether the path becomes a fragment.

Take a subclass whose `getBaseUrl()` gives "/suite", whose pattern captures "tempo", an optional middle group that does not match, and "/news", and a request with query "page=2". Today the MSIE user is sent to "/suite/#!/temponull/news" and the page number is lost. After the change the target is "/suite/#!/tempo/news?page=2". With a pattern whose groups all match and a request without a query string, for example groups "tempo" and "/news", both today and afterwards the target is "/suite/#!/tempo/news". That case must not move.

I also want to fix where the query string goes. I could place it before the fragment, as "/suite/?page=2#!/tempo/news". That would change the base page request itself and would hand the parameters to the server rather than to the client-side route the hash-bang addresses. The router that interprets "#!/" reads what follows it, so I append "?" plus the query string after the path inside the fragment. It is appended only when `StringUtils.isNotEmpty` says there is one, so URLs without a query string keep their exact present form.

Then there is the structure. The logic for both actions sits in anonymous classes in the middle of `matches`. A subclass overriding `doCustomRedirect` cannot reuse them, because it has no way to reach them. To send a different pattern to a hash-bang route, or to forward to a different target, it has to rewrite the security check, the 403 answer and the "return true" convention by hand. The base class exists to carry exactly that behaviour. I turn the two actions into protected inner classes, `HashBangRedirectMatch` and `ForwardMatch`, and `matches` constructs them. They are inner rather than static so they keep calling `checkSecurity`, `getForwardUrl` and the URL builders on the enclosing rule, just as the anonymous classes did.

The URL construction moves into two protected methods. `buildHashBangPath` joins the participating groups in order with no separator. `buildHashBangUrl` prefixes `getBaseUrl()` and "/#!/" and appends the query string. Splitting them lets a subclass change only the path, for example to insert separators between groups, without re-implementing the query handling. A single overridable method would force it to copy both. I considered building the string eagerly in `matches` and passing a finished URL to the action. The query string lives on the request that `execute` receives, though, and the present code reads the groups at execute time too. So I keep the matcher and build the URL when the action runs.

`ForwardMatch` gets two constructors. The no-argument one keeps the present behaviour of resolving `getForwardUrl()` inside `execute`, at the same moment as today, so the built-in branch does not change when the forward target is read. The one taking a target is for custom redirects. A null target falls back to `getForwardUrl()`, which keeps the two paths in one `execute`. The forward comment's "unlike the redirect branch" becomes "unlike the redirect action", since the redirect is no longer a branch of this method alone.

Nothing changes about when a match is produced. `isValidUri` still gates everything. `doCustomRedirect` still wins when it returns non-null. `requiresHashBang` still chooses between redirect and forward. An MSIE URI that does not fit the pattern still yields a null match, so later rules run. The security check is the same final `checkSecurity` call with the same 403 answer, and both actions still return true.

One edge case comes with exposing `HashBangRedirectMatch`. It expects a matcher whose `matches()` has already succeeded. If a subclass hands it an unmatched matcher, `group(i)` throws `IllegalStateException` at execute time. The built-in branch only constructs it after `html5Matcher.matches()` returns true. I state the precondition in the class comment rather than re-running `matches()` inside. Re-running could silently turn a programming error into a redirect to a bare "#!/".

The matcher is created per request in `matches` and read only by the action built for that request. Moving the reads into `buildHashBangPath` therefore introduces no sharing that the anonymous class did not already have. An empty query string, which some containers report as "" rather than null, is treated like a missing one, so no dangling "?" appears.

The comments must follow the code. The file header now says the hash-bang URL is built from the participating groups and carries the query string, and that subclasses can use both actions. The comment in `matches` says the matcher is "handed to" the action rather than "captured". `doCustomRedirect` gets a short comment naming the two reusable actions, since that is how subclass authors will find them.

Tests should pin down several cases. A pattern with an optional group that does not match gives no "null" in the redirect. An MSIE request with query "page=2" redirects to the base URL plus "/#!/" plus the joined path plus "?page=2". An MSIE request without a query string keeps exactly the old target. A non-MSIE request still forwards to `getForwardUrl()`. A `ForwardMatch` built with an explicit target forwards there. Both actions still answer 403 and return true when `requiresAuthorization` is on and authorization is denied.

@@ -2,9 +2,11 @@
  * URL-rewrite rule base whose subclasses decide which URIs it handles, where they are forwarded,
  * the base URL, and an HTML5 path pattern. For a handled URI, a subclass's custom redirect is
  * tried first. Failing that, user agents containing "MSIE" get a browser redirect to a hash-bang
- * URL built from the pattern's groups, and all others get a server-side forward. Both actions run
- * checkSecurity when executed and answer 403 when it fails. Authorization wraps a no-op invocation
- * in an AuthorizationMethodInterceptor and turns an authorization denial into false.
+ * URL built from the pattern's participating groups and carrying the request's query string, and
+ * all others get a server-side forward. Both actions are available to subclasses for their custom
+ * redirects, run checkSecurity when executed and answer 403 when it fails. Authorization wraps a
+ * no-op invocation in an AuthorizationMethodInterceptor and turns an authorization denial into
+ * false.
  */
 package com.torneno.common.urlrewrite;
 
@@ -54,6 +56,38 @@
     return getHtml5Pattern().matcher(requestUri);
   }
 
+  /**
+   * Joins the groups of a matched HTML5 pattern, in order and with no separator, into the path
+   * that follows "#!/". Groups that took no part in the match are skipped instead of contributing
+   * the text "null"; e.g. groups "tempo", an unmatched group and "/news" give "tempo/news".
+   */
+  protected String buildHashBangPath(Matcher html5Matcher) {
+    final int groupCount = html5Matcher.groupCount();
+    final StringBuilder path = new StringBuilder();
+    for (int i = 1; i <= groupCount; i++) {
+      final String group = html5Matcher.group(i);
+      if (group != null) {
+        path.append(group);
+      }
+    }
+    return path.toString();
+  }
+
+  /**
+   * Builds the browser redirect target for a hash-bang request: getBaseUrl() + "/#!/" + the
+   * joined path. A non-empty query string of the original request is kept inside the fragment
+   * after the path, so the client-side route still receives it, e.g. "/#!/tempo/news?page=2".
+   */
+  protected String buildHashBangUrl(HttpServletRequest request, Matcher html5Matcher) {
+    final StringBuilder url = new StringBuilder(getBaseUrl());
+    url.append("/#!/").append(buildHashBangPath(html5Matcher));
+    final String queryString = request.getQueryString();
+    if (StringUtils.isNotEmpty(queryString)) {
+      url.append('?').append(queryString);
+    }
+    return url.toString();
+  }
+
   public RewriteMatch matches(final HttpServletRequest request, final HttpServletResponse response) {
     final String requestUri = request.getRequestURI();
     RewriteMatch match = null;
@@ -65,45 +99,15 @@
       match = doCustomRedirect(requestUri, userAgent);
       if (match == null) {
         if (requiresHashBang(userAgent)) {
-          // The matcher is created here and captured by the action below, whose execute reads the
+          // The matcher is created here and handed to the action below, whose execute reads the
           // groups found by matches(). If an MSIE URI does not fit the pattern, match stays null
           // and no forward happens.
           final Matcher html5Matcher = getHtml5Matcher(requestUri);
           if (html5Matcher.matches()) {
-            match = new RewriteMatch() {
-              public boolean execute(HttpServletRequest request, HttpServletResponse response) throws ServletException, IOException {
-                if (checkSecurity(request)) {
-                  int groupCount = html5Matcher.groupCount();
-                  StringBuilder hash = new StringBuilder();
-                  // Groups are joined in order with no separator, e.g. groups "tempo" and "/news"
-                  // redirect to getBaseUrl() + "/#!/tempo/news"; a group that took no part appends
-                  // the text "null".
-                  for (int i = 1;i<=groupCount;i++) {
-                    hash.append(html5Matcher.group(i));
-                  }
-
-                  // Client redirect, so that the URL also changes in the browser.
-                  response.sendRedirect(getBaseUrl() + "/#!/" + hash);
-                } else {
-                  response.sendError(HttpServletResponse.SC_FORBIDDEN);
-                }
-                return true; // Return true to stop processing the rule chain
-              }
-            };
+            match = new HashBangRedirectMatch(html5Matcher);
           }
         } else {
-          match = new RewriteMatch() {
-            public boolean execute(HttpServletRequest request, HttpServletResponse response) throws ServletException, IOException {
-              if (checkSecurity(request)) {
-                // The forward stays on the server, so the browser keeps the requested URL, unlike
-                // the redirect branch.
-                request.getRequestDispatcher(getForwardUrl()).forward(request, response);
-              } else {
-                response.sendError(HttpServletResponse.SC_FORBIDDEN);
-              }
-              return true; // Return true to stop processing the rule chain
-            }
-          };
+          match = new ForwardMatch();
         }
       }
     }
@@ -187,7 +191,62 @@
     return StringUtils.isNotBlank(userAgent) && userAgent.contains("MSIE");
   }
 
+  /**
+   * Lets a subclass take over a handled URI. A non-null result is used instead of the built-in
+   * actions; subclasses can return a HashBangRedirectMatch over their own matched pattern or a
+   * ForwardMatch to another target to keep the same checkSecurity call and 403 answer.
+   */
   protected RewriteMatch doCustomRedirect(String requestUri, String userAgent) {
     return null;
   }
+
+  /**
+   * Browser redirect to the hash-bang URL built by buildHashBangUrl. The matcher must be one whose
+   * matches() has already succeeded, since its groups are read when the action executes.
+   */
+  protected class HashBangRedirectMatch extends RewriteMatch {
+    private final Matcher html5Matcher;
+
+    public HashBangRedirectMatch(Matcher html5Matcher) {
+      this.html5Matcher = html5Matcher;
+    }
+
+    public boolean execute(HttpServletRequest request, HttpServletResponse response) throws ServletException, IOException {
+      if (checkSecurity(request)) {
+        // Client redirect, so that the URL also changes in the browser.
+        response.sendRedirect(buildHashBangUrl(request, html5Matcher));
+      } else {
+        response.sendError(HttpServletResponse.SC_FORBIDDEN);
+      }
+      return true; // Return true to stop processing the rule chain
+    }
+  }
+
+  /**
+   * Server-side forward to the given target, or to getForwardUrl() when none is given; the
+   * default target is resolved when the action executes.
+   */
+  protected class ForwardMatch extends RewriteMatch {
+    private final String forwardUrl;
+
+    public ForwardMatch() {
+      this(null);
+    }
+
+    public ForwardMatch(String forwardUrl) {
+      this.forwardUrl = forwardUrl;
+    }
+
+    public boolean execute(HttpServletRequest request, HttpServletResponse response) throws ServletException, IOException {
+      if (checkSecurity(request)) {
+        // The forward stays on the server, so the browser keeps the requested URL, unlike
+        // the redirect action.
+        final String target = forwardUrl != null ? forwardUrl : getForwardUrl();
+        request.getRequestDispatcher(target).forward(request, response);
+      } else {
+        response.sendError(HttpServletResponse.SC_FORBIDDEN);
+      }
+      return true; // Return true to stop processing the rule chain
+    }
+  }
 }
